A user linked to several scanning-point locations gets a separate e-mail for each location in one run. A file whose name contains two of that user's location names is listed in both e-mails. Each user should get one notification per run, listing every matching file once, in the order the files were moved. Addresses that differ only in letter case or surrounding spaces count as the same user. A row with no location name or no address should be logged and skipped. Today a missing location name breaks the run after the files have already been moved, and an empty one matches every file.

Today prepareMessageToSend walks the rows returned by getUsersEmailAdresses and builds one UserFiles entry per row. Each row carries one location name and one address. For each row it collects the moved file names that contain that location name. It keeps the entry only if something matched. Nothing ties two rows with the same address together, so the number of messages a person receives equals the number of their locations that matched at least one file. The javadoc on the method already admits that a user tied to two locations gets two messages. It reads as a known limitation rather than a wanted behaviour.

Take an example. Suppose the query returns two rows for the same address, one with location WAR and one with KRK. The run moved WAR_001.pdf, KRK_002.pdf and WAR_KRK_003.pdf in that order. The present code produces two entries. One lists WAR_001.pdf and WAR_KRK_003.pdf, and the other lists KRK_002.pdf and WAR_KRK_003.pdf. The user gets two mails, and the third file appears in both. sendEmailMessages counts two recipients and moves progress to 0.5 and then 1. With the new grouping there is one entry for that address, listing WAR_001.pdf, KRK_002.pdf and WAR_KRK_003.pdf, each once and in the order of copiedFiles. The count of recipients is 1 and progress goes straight to 1.

The second weakness sits in the same loop. The location name is passed straight to fileName.contains. String.contains throws NullPointerException for a null argument. A location row whose nazwa_lokalizacji is null therefore aborts prepareMessageToSend. setInputParameters catches only IOException, so the exception leaves the task. By that point refactorFiles has already moved the files into the backup directory. The next run will not see them, so nobody is ever notified about that batch. The opposite case is just as bad: an empty location name is contained in every string, so that row's user receives every file moved in the run. Neither outcome is something a configuration would intend. Since the new grouping needs a usable address as its key anyway, it is the natural place to decide what to do with such rows.

I want the grouping to happen before matching, not after. One option the code suggests is to keep building one entry per row and merge the UserFiles objects afterwards by address. That needs a way to merge the file lists and remove repeats. I only know UserFiles through addFileName, getFilesList, setEmail and getEmail. Merging would also make the file order depend on which location row came first. Instead I first collect, for each distinct address, the list of its location names. Then I walk copiedFiles once per address and keep a name if it contains any of those locations. This gives each file at most once per address, because copiedFiles comes from a single directory listing and holds no repeated names. It also gives the order of the moves for free.

For the per-address data I add a small private static nested class holding the address and its location names. A repeated location for the same address is stored only once. A map of address to list would work too, but it would need a second map to remember the spelling of the address to send to. The nested class keeps both together and stays private, so nothing outside the task depends on it. The collection is a LinkedHashMap keyed by the normalised address. Messages therefore go out in the order in which each address first appears in the query result. For a result without repeated addresses, that is the same order as today.

Normalising the key means trimming and lower-casing with Locale.ROOT. A fixed locale keeps the key stable regardless of the server's default locale. The message goes to the trimmed spelling from the first row in which the address appears. Mail systems treat the domain part case-insensitively, and in practice the local part is treated the same way. Two user records differing only in case almost certainly mean the same mailbox. An address stored with stray spaces is now sent trimmed. Today it would be passed to sendMessage as stored, so this is a small, deliberate change the task covers.

Rows where StringUtils.isBlank is true for the location or the address are skipped. A line goes to taskLog through info, since that is the level the task log is already used with for non-fatal notes. A line also goes to the slf4j logger at warn. The message names the row's values so an administrator can find the bad record. A whitespace-only location is skipped as well. Today such a value would match only names containing those spaces, which is not a meaningful scanning point. A location name with real text is not trimmed. Trimming it would change which files it matches, and this task is not about the matching rule.

Matching itself stays a plain substring test, moved into a small helper that checks the name against each of an address's locations. The javadoc example about WAR matching SWARM.pdf remains true. I keep it, along with the note that one file can still reach several different addresses. Tightening the match rule would change who receives what for existing location names. That is a separate decision.

setInputParameters gets one extra task-log line with the number of addresses that will receive a message. The previous line only says the addresses were fetched. The merged count is the figure an operator will want to compare with the final "Liczba odbiorców" line. Nothing else in that method changes. The order of moving, querying, preparing and sending stays as it is, and the empty-run branch is untouched.

Several comments become false and have to be mended. The header comment says prepareMessageToSend groups names per pair and that one message goes out per group. It now merges pairs by address and sends one message per address. The javadoc of sendEmailMessages now says that a prepared entry corresponds to a distinct address. The progress comment there stays correct as written, because it speaks of entries. The javadoc of getUsersEmailAdresses gains a sentence saying that several rows may share an address and are merged later. Anyone reading the query then knows it is not expected to return distinct addresses. I leave the SQL alone. Adding DISTINCT or grouping in the database would not help: one address still maps to several location names, and the matching needs all of them.

The imports need LinkedHashMap and Locale. The helper returns a List built from the map's values, so that no Collection import is needed.

Edge cases follow directly. An empty query result or one where every row is blank produces an empty list. sendEmailMessages then skips its loop, and the division in the progress update never runs. An address whose locations match nothing is dropped, as rows are today. If the same location appears twice for one address, it is stored once and cannot double-count anything. Two different addresses sharing a location each still get their own message with the same files. That is intended.

A test should pin down several things. Two location rows with one address, with files matching each and one file matching both, should produce exactly one sent message listing three names in move order. Two rows whose addresses differ only in case should also produce one message. A row with a null location should be skipped, and the other rows should still be mailed. The moved files should end up in the backup directory as before. The existing test that calls setInputParameters with the monitored and backup paths keeps working, because the task's parameters and their order are unchanged.

@@ -3,8 +3,9 @@
  * linked to a scanning-point location the moved file names that contain that location's name.
  * setInputParameters drives the run. refactorFiles returns the moved names, and
  * getUsersEmailAdresses reads location and e-mail pairs from the database. prepareMessageToSend
- * groups the names per pair, and sendEmailMessages fills the template and sends one message per
- * group. When no file is moved, nothing is queried or sent. The send loop writes the volatile
+ * merges the pairs by address and groups the names per address, and sendEmailMessages fills the
+ * template and sends one message per address. When no file is moved, nothing is queried or sent.
+ * Rows without a location name or an address are skipped. The send loop writes the volatile
  * progress field, and getProgress reads it.
  */
 package com.valdador.pwfl.util.extension.P0076.plannedtasks;
@@ -23,7 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.mail.MessagingException;
@@ -73,6 +76,7 @@
 				taskLog.info("Pobrano adresy e-mail użytkowników, do których zostanie wysłana wiadomość");
 				//Wysłanie powiadomienia z listą plików
 				List<UserFiles> preparedMessages = prepareMessageToSend(dbMap, copiedFiles);
+				taskLog.info("Liczba adresów, do których zostanie wysłana wiadomość: " + preparedMessages.size());
 				sendEmailMessages(preparedMessages, templatePath, subject);				
 			} else {
 				taskLog.info("Brak przetworzonych plików.");
@@ -84,8 +88,9 @@
 	}
 
 	/**
-	 * Sends one e-mail per prepared entry using the system mail configuration. A template or send
-	 * failure for one recipient is logged and the loop continues with the next recipients.
+	 * Sends one e-mail per prepared entry, that is per distinct address, using the system mail
+	 * configuration. A template or send failure for one recipient is logged and the loop
+	 * continues with the next recipients.
 	 */
 	private void sendEmailMessages(List<UserFiles> preparedMessages, String templatePath, String subject) {
 		int currentAmountOfRecipients = 0;
@@ -137,32 +142,75 @@
 	}
 
 	/**
-	 * Builds one entry per database row, not per distinct user, so a user tied to two locations
-	 * gets two messages. Matching is a plain substring test: location "WAR" matches both
-	 * "WAR_001.pdf" and "SWARM.pdf", and a file can go to several entries. Rows with no matching
-	 * file are dropped.
+	 * Builds one entry per distinct e-mail address, so a user tied to several locations gets a
+	 * single message listing the files of all those locations. Each moved file is listed at most
+	 * once per address, in the order in which the files were moved, even when it matches more
+	 * than one of the address's locations. Matching is still a plain substring test: location
+	 * "WAR" matches both "WAR_001.pdf" and "SWARM.pdf", and a file can go to several addresses.
+	 * Addresses with no matching file are dropped.
 	 */
 	private List<UserFiles> prepareMessageToSend(
 			List<Map<String, Object>> usersEmailAdresses,
 			List<String> copiedFiles) {
 		List<UserFiles> userFilesList = new ArrayList<UserFiles>();
+		for (RecipientLocalizations recipient : groupLocalizationsByEmail(usersEmailAdresses)) {
+			UserFiles userData = new UserFiles(); //nowy obiekt dla każdego adresu
+			//przypisanie plików, których nazwa zawiera nazwę którejkolwiek lokalizacji odbiorcy
+			for (String fileName : copiedFiles) {
+				if (matchesAnyLocalization(fileName, recipient.getLocalizations())) {
+					userData.addFileName(fileName);
+				}
+			}
+			//Powiadomienie wysyłamy tyko do tego kto ma coś do wysłania
+			if (!userData.getFilesList().isEmpty()) {
+				userData.setEmail(recipient.getEmail());
+				userFilesList.add(userData);
+			}
+		}
+		return userFilesList;
+	}
+
+	/**
+	 * Merges the database rows by e-mail address. Addresses are compared after trimming and
+	 * without regard to letter case; the message goes to the trimmed spelling of the first row
+	 * with that address. The result keeps the order in which each address first appears. Rows
+	 * with a blank location name or a blank address are logged and skipped, because a missing
+	 * location would break the substring test and an empty one would match every file.
+	 */
+	private List<RecipientLocalizations> groupLocalizationsByEmail(
+			List<Map<String, Object>> usersEmailAdresses) {
+		Map<String, RecipientLocalizations> recipients = new LinkedHashMap<String, RecipientLocalizations>();
 		for (Map<String, Object> map : usersEmailAdresses) {
 			String localization = (String) map.get(NAZWA_LOKALIZACJI_PUNKTU_SKANOWANIA);
 			String email = (String) map.get(ADRES_EMAIL);
-			UserFiles userData = new UserFiles(); //nowy obiekt dla każdego użytkownika
-			//przypisanie plików, których nazwa zawiera nazwę lokalizacji
-			for(String fileName : copiedFiles){
-				if (fileName.contains(localization)) {
-					userData.addFileName(fileName);
-				}
-			}
-			//Powiadomienie wysyłamy tyko do tego kto ma coś do wysłania
-			if (!userData.getFilesList().isEmpty()) {
-				userData.setEmail(email);
-				userFilesList.add(userData);
-			}
-		}
-		return userFilesList;
+			//wiersz bez lokalizacji lub adresu nie może zostać przypisany do odbiorcy
+			if (StringUtils.isBlank(localization) || StringUtils.isBlank(email)) {
+				taskLog.info("Pominięto wiersz bez nazwy lokalizacji lub adresu e-mail: lokalizacja=" + localization + ", email=" + email);
+				log.warn("Pominięto wiersz bez nazwy lokalizacji lub adresu e-mail: lokalizacja={}, email={}", localization, email);
+				continue;
+			}
+			String trimmedEmail = email.trim();
+			String key = trimmedEmail.toLowerCase(Locale.ROOT);
+			RecipientLocalizations recipient = recipients.get(key);
+			if (recipient == null) {
+				recipient = new RecipientLocalizations(trimmedEmail);
+				recipients.put(key, recipient);
+			}
+			recipient.addLocalization(localization);
+		}
+		return new ArrayList<RecipientLocalizations>(recipients.values());
+	}
+
+	/**
+	 * Returns true when the file name contains at least one of the given location names.
+	 */
+	private boolean matchesAnyLocalization(String fileName, List<String> localizations) {
+		for (String localization : localizations) {
+			if (fileName.contains(localization)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -206,7 +254,8 @@
 
 	/**
 	 * Returns one map per location row joined to the user whose userid equals the location's
-	 * login. The inner join leaves out locations without a matching user.
+	 * login. The inner join leaves out locations without a matching user. Several rows may carry
+	 * the same address; prepareMessageToSend merges them into one message.
 	 */
 	private List<Map<String, Object>> getUsersEmailAdresses() {
 		SQLBuilder getQueryBuilder = new SQLBuilder();
@@ -255,4 +304,31 @@
 		return progress;
 	}
 
+	/**
+	 * Collects the location names of one recipient address. A location repeated for the same
+	 * address is stored once.
+	 */
+	private static class RecipientLocalizations {
+		private final String email;
+		private final List<String> localizations = new ArrayList<String>();
+
+		RecipientLocalizations(String email) {
+			this.email = email;
+		}
+
+		void addLocalization(String localization) {
+			if (!localizations.contains(localization)) {
+				localizations.add(localization);
+			}
+		}
+
+		String getEmail() {
+			return email;
+		}
+
+		List<String> getLocalizations() {
+			return localizations;
+		}
+	}
+
 }
